The deprecated/unsupported message dialog treats almost every hardware key as a request to close. A volume key, Tab or an arrow key makes it disappear, even when the client is unsupported and the dialog is meant to be non-cancelable. Keyboard and D-pad users therefore cannot reach its actions.

Make the dialog fully operable from a keyboard or D-pad: focus moves predictably through the available actions, the focused one stands out, and Enter activates it. Only Back and Escape may close it by key, once per complete press, and only while it is cancelable. Other keys should behave normally, and Back must still reach the presenter.

The root of the problem is handleKeyEvent. It recognises exactly one case, KEYCODE_BACK with ACTION_DOWN, which it passes to deprecatedMessagePresenter.goBackIfDeprecated(). Everything else falls through to dismiss() and then returns true. Because the listener set in onCreateView returns that value, no key reaches the dialog's default handling, and each one that is not a back press going down closes the dialog.

This contradicts the line just above the listener, where isCancelable is set to !unsupportedClient. That property governs the framework's own cancel paths, but a direct call to dismiss() does not consult it. For an unsupported client, isCancelable is false, yet pressing volume-down enters handleKeyEvent with KEYCODE_VOLUME_DOWN and ACTION_DOWN, fails the single condition and dismisses the dialog. The volume does not change either, since the event is reported as consumed.

The back key shows the same weakness in a subtler form. Its ACTION_DOWN calls the presenter, and its ACTION_UP then dismisses the dialog, whatever isCancelable says. A release can also arrive without its press: if the dialog appears while a key is held, the new window may receive only the repeats and the ACTION_UP. Today that release alone is enough to close a dialog the user has barely seen.

The smallest fix would be to return false for everything but Back. That would stop stray keys from closing the dialog, but it would not make the dialog usable from a keyboard. The actions are views that get click listeners, and a click listener alone does not make a view focusable on older platform versions. I also do not want to depend on how the layout places them, so focusability, order and highlight belong in the fragment, next to the listeners.

For closing, I treat Back and Escape as a small set, CLOSING_KEYS, and let every other key return false. Returning false lets the dialog and its window handle volume, Tab, arrows and Enter in the usual way. Escape deserves its own place because it is the conventional way to leave a dialog on a keyboard. Handling it here also means that both keys follow one cancelability rule instead of whatever a given platform version does with Escape.

A closing press is remembered in pressedClosingKey when its first ACTION_DOWN arrives, and the matching ACTION_UP decides whether to dismiss. Repeats are skipped through repeatCount, so holding Back calls goBackIfDeprecated() once rather than once per repeat. The release closes the dialog only if the same key went down here, the event is not canceled and isCancelable is true. I keep the presenter call on the press and only for Back, because that is where it happens now, and Escape has never led there.

Take a full back press. With unsupportedClient false, the present lines call goBackIfDeprecated() on the press and dismiss() on the release. The new lines do the same, because pressedClosingKey equals KEYCODE_BACK and isCancelable is true. With unsupportedClient true, the present lines still dismiss on the release. The new lines still call the presenter on the press, but the release finds isCancelable false and leaves the dialog up. A release with no press finds pressedClosingKey null, so it closes nothing in either mode.

For focus, setKeyboardActions receives the usable views in order, makes each focusable and links them into a ring through nextFocusForwardId, nextFocusDownId and nextFocusUpId. With three actions, closeDialog has index 0, so its next index is 1, textSecond, and its previous index is 2, textFourth. With two actions, textFourth has index 1 and its next index is 0, textSecond. Shift+Tab needs no separate link, because the platform's backward search follows forward links in reverse. Left and right stay with the geometric search.

The set of actions depends on the state. setDeprecated gives the close button a dismissing listener, so it joins the ring there. setUnsupported hides the button and gives it an empty listener, so I take it out explicitly with isFocusable = false and rebuild the ring from the other two views. The empty listener still leaves the button clickable, which on newer versions is enough for automatic focusability, so stating this outright is safer than relying on invisible() alone. The explicit flag also has to come back when setDeprecated runs, and setKeyboardActions restores it.

I also set up the two permanent actions in onViewCreated. The presenter's callbacks probably arrive only once the view is attached, and a dialog shown without arguments may not get them at all. Calling the helper again later is harmless, since it only overwrites the same properties and replaces the focus listener.

The focused action has to be visible as such. Newer platform versions draw a default highlight for many views, but older ones do not, and I cannot assume the backgrounds have a focused state. A slight enlargement to 1.05 needs no new resources and returns to 1 when focus leaves. Touch users should see no difference, because these views are not made focusable in touch mode.

In onStart I give focus to textSecond only if nothing under the root already has it. This gives Enter a harmless target, the support link, rather than the close button. The findFocus() check respects focus that survives a trip to the background or is restored after recreation. Restored focus on the close button may still fall back to textSecond, because that button becomes an action only when setDeprecated runs, which is acceptable. Clearing pressedClosingKey in onDestroyView keeps half a press from leaking into a new view.

Callers keep what they have. MainActivity builds the dialog with newInstance and shows it, and neither the arguments nor that signature changes. The difference users will notice is that pressing any key no longer serves as a shortcut for closing. The close button remains a click target in the deprecated state, and Back and Escape close it there too. What goBackIfDeprecated() does for an unsupported client should still be checked, since the release no longer dismisses the dialog after it in that case.

Tests should pin down both modes separately. In the unsupported mode, volume, Back and Escape must all leave the dialog open, with one presenter call per back press even when repeats follow. In the deprecated mode, a complete Back or Escape press closes it, while a lone release, a canceled release and volume keys do not. Focus tests should walk the ring of three and the ring of two in both directions, confirm that the hidden close button never receives focus, and check that Enter on textSecond triggers its click listener.

@@ -5,6 +5,9 @@
  * that fill the texts and set up the close button. The same flag makes the dialog non-cancelable.
  * The binding exists only between onCreateView and onDestroyView, and any dismissal resets the
  * presenter's settings.
+ *
+ * The dialog can be used from a keyboard or D-pad: the available actions form a focus ring, and
+ * Back and Escape close the dialog as long as it is cancelable.
  */
 package me.velnodor.android.app.ui.fragment
 
@@ -49,7 +52,22 @@
      */
     private var unsupportedClient = false
 
+    /**
+     * The closing key whose press began in this dialog and has not been released yet, or null.
+     */
+    private var pressedClosingKey: Int? = null
+
     companion object {
+        /**
+         * The only keys that may close the dialog. All others keep their default handling.
+         */
+        private val CLOSING_KEYS = setOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE)
+
+        /**
+         * Enlargement that marks the focused action on every platform version.
+         */
+        private const val FOCUSED_SCALE = 1.05f
+
         /**
          * The args are expected to carry the boolean "unsupported_client"; a missing key reads as
          * false.
@@ -90,8 +108,9 @@
             requestFeature(Window.FEATURE_NO_TITLE)
             isCancelable = !unsupportedClient
         }
-        // The listener returns true for every key, so no key event reaches the dialog's default
-        // handling.
+        // The listener consumes the closing keys only. Every other key event goes on to the
+        // dialog's default handling, which moves the focus, clicks the focused action or changes
+        // the volume.
         dialog?.setOnKeyListener { di, keyCode, event ->
             return@setOnKeyListener handleKeyEvent(di, keyCode, event)
         }
@@ -99,15 +118,37 @@
         return getBinding.root
     }
 
-    // A back press goes to the presenter; any other key event closes the dialog.
+    // Both halves of a closing key are consumed, even when the dialog stays open.
     private fun handleKeyEvent(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+        if (keyCode !in CLOSING_KEYS) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> onClosingKeyDown(keyCode, event)
+            KeyEvent.ACTION_UP -> onClosingKeyUp(keyCode, event)
+        }
+        return true
+    }
+
+    private fun onClosingKeyDown(keyCode: Int, event: KeyEvent) {
+        // A held key repeats ACTION_DOWN, but it still counts as one press.
+        if (event.repeatCount > 0) {
+            return
+        }
+        pressedClosingKey = keyCode
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             deprecatedMessagePresenter.goBackIfDeprecated()
-            return true
-        }
-        // Reached by the ACTION_UP half of a back press as well as by every other key.
-        dismiss()
-        return true
+        }
+    }
+
+    private fun onClosingKeyUp(keyCode: Int, event: KeyEvent) {
+        // A release alone means that the key was already down when the dialog appeared.
+        val pressedHere = pressedClosingKey == keyCode
+        pressedClosingKey = null
+        // dismiss() does not look at isCancelable itself.
+        if (pressedHere && !event.isCanceled && isCancelable) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +157,9 @@
         // textSecond opens the support link and textFourth asks the presenter to show its message.
         getBinding.textSecond.setOnClickListener(this::onPositiveClick)
         getBinding.textFourth.setOnClickListener(this::onNegativeClick)
+
+        // The close button joins these two only when setDeprecated makes it usable.
+        setKeyboardActions(getBinding.textSecond, getBinding.textFourth)
     }
 
     private fun onPositiveClick(view: View?) {
@@ -124,6 +168,36 @@
 
     private fun onNegativeClick(view: View?) {
         deprecatedMessagePresenter.showMessage()
+    }
+
+    /**
+     * Makes the given views focusable and links them into a ring in the given order, so that Tab
+     * and the up and down keys reach each of them wherever the layout places it.
+     */
+    private fun setKeyboardActions(vararg actions: View) {
+        actions.forEachIndexed { index, action ->
+            val next = actions[(index + 1) % actions.size]
+            val previous = actions[(index + actions.size - 1) % actions.size]
+            action.isFocusable = true
+            // Shift+Tab follows the forward links in reverse.
+            action.nextFocusForwardId = next.id
+            action.nextFocusDownId = next.id
+            action.nextFocusUpId = previous.id
+            action.setOnFocusChangeListener(this::onActionFocusChange)
+        }
+    }
+
+    private fun onActionFocusChange(view: View, hasFocus: Boolean) {
+        val scale = if (hasFocus) FOCUSED_SCALE else 1f
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    // Has no effect in touch mode, because the actions are not focusable there.
+    private fun focusInitialAction() {
+        if (getBinding.root.findFocus() == null) {
+            getBinding.textSecond.requestFocus()
+        }
     }
 
     public override fun onStart() {
@@ -136,6 +210,8 @@
 
             setDimAmount(0.90f)
         }
+        // Focus that was kept or restored is left where it is.
+        focusInitialAction()
     }
 
     override fun onDestroy() {
@@ -148,6 +224,8 @@
         super.onDestroyView()
         // Dropping the binding keeps it from outliving the view; getBinding throws after this.
         binding = null
+        // A press that began in this dialog must not be completed in a later one.
+        pressedClosingKey = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -162,6 +240,7 @@
         getBinding.closeDialog.visible()
         // In the deprecated case the close button is shown and dismisses the dialog.
         getBinding.closeDialog.setOnClickListener { view -> onCloseClick(view) }
+        setKeyboardActions(getBinding.closeDialog, getBinding.textSecond, getBinding.textFourth)
     }
 
     private fun onCloseClick(view: View?) {
@@ -174,6 +253,10 @@
         getBinding.closeDialog.invisible()
         // Swapping in a no-op drops the dismiss listener that setDeprecated may have attached.
         getBinding.closeDialog.setOnClickListener { view -> onEmptyClick(view) }
+        // The no-op listener leaves the button clickable, so it is taken out of the focus ring
+        // explicitly.
+        getBinding.closeDialog.isFocusable = false
+        setKeyboardActions(getBinding.textSecond, getBinding.textFourth)
     }
 
     private fun onEmptyClick(view: View) {}
